When updateSettings is called with both roundUpEnabled and wholeNumberEnabled, only the round-up switch is saved. The other choice is dropped without an error. Two calls made close together also run side by side, so the screen can end up showing whichever answer arrives last instead of the settings that were really saved. Every requested change should be saved, in the order it was made, and the screen should settle on the last successfully saved rule without briefly showing a half-applied one. Each change that fails should still raise PoundUpError, and it should not stop the others.

The present updateSettings builds a single UpdateParams from a when expression. The first branch tests roundUpEnabled, and the wholeNumberEnabled branch is reached only if roundUpEnabled is null. With both flags set, the second one is therefore never read any further. The comment above the expression documents this, but the caller gets no signal. One request succeeds, applySavingRule publishes the returned rule, and the whole-number switch probably falls back to its old value with no explanation.

The second weakness is that nothing relates one update to another. Each call starts updateSavingRulesUseCase in viewModelScope at once, and its callback applies whatever rule comes back. If the user flips both switches quickly, two requests are open together, and the rule applied last belongs to the slower answer. That rule may have been produced before the other change was stored, so state can disagree with what is saved. Saving both flags by simply starting two requests from one call would make this overlap routine, which is why I want to solve both problems together.

The shortest alternative is to put both entries into the one fields map, since its type allows it. I avoid that because the current code deliberately sends one field per request, and I can't tell from here whether the backend accepts two. Keeping one field per request leaves the request format as it is. Instead I queue an UpdateParams for each flag that is set and send the next one only after the previous result has been handled. Each queued entry carries the id that was recorded when updateSettings was called, so a rule applied in the meantime can't redirect an older change to a different id.

Take updateSettings(roundUpEnabled = true, wholeNumberEnabled = true). Under the present lines, one request goes out with paused="false", and nothing is sent for whole numbers. Under the new lines, paused="false" goes first, and whole_number_round_ups="true" follows once the first result is in. A call with only wholeNumberEnabled = false still sends one request with whole_number_round_ups="false", and on success its rule is applied immediately because nothing is waiting. A call with neither flag adds nothing to the queue and raises no event.

Publishing needs some care. The rule returned by the first request probably still holds the old whole-number value, so applying it straight away could flip that switch back while its own change is waiting. I therefore keep the returned rule in savedRule and apply it only when the queue is empty. If the first request succeeds and the second fails, the first rule is still applied, because it is the last one known to be saved. If every request fails, savedRule is null and state is left alone, as happens today after a failed update. applySavingRule also clears savedRule, so a rule applied from outside while requests are running isn't later overwritten by an older held one.

Observers of state or events may call updateSettings again while a result is being handled. For that reason updateInFlight stays true until the handling is finished, so such a call only joins the queue and sendNextUpdate picks it up afterwards. A failure raises PoundUpError for that request and the queue carries on, which means two failed requests raise two events. The queue relies on the use case always invoking its callback on the main thread while the scope is active. That is probably so, but it should be checked. The constructor is unchanged, so the place in ModuleDefinitions.kt that builds this view model is unaffected.

Tests should use a fake use case that holds its callbacks. They should pin down that both flags produce two requests in the order above, that the second doesn't start before the first is answered, and that state changes only once, with the second rule. Two further cases matter: a success followed by a failure, which should give one event and the first rule in state, and a failure followed by a success, where the second change must still be sent and applied.

@@ -1,9 +1,9 @@
 /*
  * Holds the roundups screen state and one-shot events, and turns switch changes into saving-rule
  * updates. applySavingRule must run first because it records the rule id. updateSettings then
- * sends one field change for that id, and on success it applies the returned rule, so state and
- * ruleId follow the result. A failed update or a missing id both raise a PoundUpError with no
- * message.
+ * queues one request per changed field for that id and sends them one at a time. The last rule
+ * returned by a successful update is applied once the queue is empty, so state and ruleId follow
+ * the saved result. Each failed update, and a missing id, raises a PoundUpError with no message.
  */
 package com.renterio.savers_impl.ui.roundups
 
@@ -29,7 +29,15 @@
 
     var ruleId: String? = null
 
+    private val pendingUpdates = ArrayDeque<UpdateSavingRuleUseCase.UpdateParams>()
+
+    private var updateInFlight = false
+
+    // Result of the last successful update that has not been applied yet.
+    private var savedRule: SavingRule? = null
+
     fun applySavingRule(rule: SavingRule) {
+        savedRule = null
         ruleId = rule.id
         state.i(State.fromSavingRule(rule))
     }
@@ -43,24 +51,34 @@
             events.set(RoundupsEvent.PoundUpError(null))
             return
         }
-        // Only one field is sent per call. If both flags are given, roundUpEnabled wins; for
-        // example, roundUpEnabled=true sends paused="false". With neither flag, nothing is sent
-        // and no event is raised.
-        val params = when {
-            roundUpEnabled != null -> UpdateSavingRuleUseCase.UpdateParams(
-                id = id,
-                fields = mapOf("paused" to (!roundUpEnabled).toString()),
-            )
-            wholeNumberEnabled != null -> UpdateSavingRuleUseCase.UpdateParams(
-                id = id,
-                fields = mapOf("whole_number_round_ups" to wholeNumberEnabled.toString()),
-            )
-            else -> return
+        // Only one field is sent per request, so two flags make two requests; for example,
+        // roundUpEnabled=true sends paused="false". With neither flag, nothing is queued and no
+        // event is raised.
+        val fields = listOfNotNull(
+            roundUpEnabled?.let { "paused" to (!it).toString() },
+            wholeNumberEnabled?.let { "whole_number_round_ups" to it.toString() },
+        )
+        fields.mapTo(pendingUpdates) { field ->
+            UpdateSavingRuleUseCase.UpdateParams(id = id, fields = mapOf(field))
         }
+        sendNextUpdate()
+    }
+
+    private fun sendNextUpdate() {
+        if (updateInFlight) return
+        val params = pendingUpdates.removeFirstOrNull() ?: return
+        updateInFlight = true
         updateSavingRulesUseCase(params, viewModelScope) { result ->
-            result.onSuccess(::applySavingRule).onError {
+            result.onSuccess { rule -> savedRule = rule }.onError {
                 events.set(RoundupsEvent.PoundUpError(null))
             }
+            // While changes are waiting, the returned rule still lacks them, so hold it back.
+            if (pendingUpdates.isEmpty()) {
+                savedRule?.let(::applySavingRule)
+            }
+            // Cleared last, so that calls made by observers above only join the queue.
+            updateInFlight = false
+            sendNextUpdate()
         }
     }
 }
